A push message with bad or empty content is handled poorly. If the "payload" JSON is malformed, an exception escapes while the message is handled, so the library update that should follow is never requested. If the payload has no text, the user gets a notification with nothing to read. An empty message text also hides an issue title that was sent along with it.

An unreadable payload should be logged and should not stop the library update. An empty or whitespace-only field should count as missing, and a push without any text should show no notification.

The weak point is how sendNotification treats the "payload" extra. It hands the string straight to gson.fromJson and only expects two outcomes, a GcmMessage or null. There is a third: Gson throws a JsonSyntaxException when the string is not valid JSON for that class. Nothing in sendNotification catches it, so it travels up into the branch that handles the regular message type. The comment in that branch says the notification comes before the library update request, so the exception skips the request as well.

Take a payload cut off in transit, such as {"message":"May is out" without the closing brace. Today fromJson throws, and the work for that push ends there. With the new lines, parseGcmMessage catches the exception, logs "Unreadable payload:" followed by the parser's own message, and returns null. The existing null check then returns from sendNotification normally, and the handler goes on to its log line and the update request. Losing the notification is unavoidable in this case, because there is no trustworthy text to show. Losing the update is avoidable.

I considered putting the try around the sendNotification call in the handler instead. That would also protect the update, but it would cover everything sendNotification does, including building and posting the notification. A programming mistake there would then look like a bad push. Only the parsing depends on what the sender wrote, so the catch belongs around the parsing alone. Moving the update request ahead of the notification would be another way out, but it would change an order that the handler's comment states on purpose, and the exception would still escape afterwards.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and Gson uses the I/O one for cases such as extra data after a complete document. Both mean the same thing here: the payload cannot be used. A catch of Exception would be wider than the problem. A missing payload needs no special handling, since fromJson returns null for a null string, and that path already ends without a notification.

The second problem sits in getNotificationMessage. It only asks whether message is null, so an empty string counts as an explicit message and wins over issueTitle. With message "" and issueTitle "May", the present code returns "", although it has a title it could use. If the template were "New: %&", the new code would return "New: May" for the same input, because isNullOrBlank treats the empty message as missing and lets the title through. With message "May is out" the result is "May is out" before and after, whatever the title holds.

The title gets the same test. At present an issueTitle of "" passes the null check and is put into the template, which leaves a sentence with a hole in it. Using isNullOrBlank for both fields keeps one rule for what counts as text, and it includes strings made only of whitespace, which look just as empty to the user. A nonblank message is returned exactly as it was sent, without trimming, so well-formed pushes keep their wording.

That leaves the case where neither field holds text. getNotificationMessage already returns null there, but sendNotification carries on with the null and posts anyway. I return right after the text is computed. An alternative is a generic fallback sentence, but that would need a new string resource, and it would interrupt the user to say nothing specific. A push without text is most sensibly read as a request to refresh the library, and that request still follows. I log this case at debug level, because it is a legitimate kind of push rather than an error.

This last part is a visible difference: a payload such as {"issueId":7}, which produces a textless notification today, produces none afterwards. The deep link to the issue goes with it, which I accept, since the user would have had no text explaining what the tap opens. Whoever sends the pushes probably always includes a message or a title when a notification is wanted, but that should be checked on the sending side.

The entry point does not change. The broadcast receiver refers to the service by class name, and a test fetches onHandleWork by reflection with an Intent parameter; neither the class name nor that signature is touched. The file's header comment and the comment in the handler both say or imply that every regular message is posted, so they have to be brought in line with the new behaviour.

Tests should send a truncated payload and assert that onHandleWork returns normally, posts nothing and still requests the update when a service instance exists. Further cases should cover an empty message with a title, which must show the templated title, and blank values in both fields, which must post nothing. A plain message should be kept as a control, to show that its text arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud messages given to this job service: send-error and deleted-message events
- * are only logged, while a regular message becomes a system notification and, when a
- * FulfillmentService instance is returned, also requests a library update. sendNotification parses
- * the JSON in the "payload" extra into a GcmMessage. It gets the text from getNotificationMessage
+ * are only logged, while a regular message with a text becomes a system notification and, when a
+ * FulfillmentService instance is returned, any regular message requests a library update.
+ * sendNotification parses the JSON in the "payload" extra into a GcmMessage and posts nothing when
+ * that JSON is unreadable or holds no text. Otherwise it gets the text from getNotificationMessage
  * and the deep-link URI from getNotificationUri, then posts a notification whose tap opens
  * WhiteLabelActivity with that URI. Notification ids come from a counter kept in a private
  * SharedPreferences file, which onCreate opens and which must be open before any work is handled.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvavex.svenbenny.applib.gcm.GcmJobIntentService
 import com.alvavex.svenbenny.mibkit.utils.LogUtils
 import com.alvavex.svenbenny.serviceplus.FulfillmentService
@@ -66,7 +68,8 @@
                 LogUtils.e(LOG_TAG, "Deleted messages on server: $extras")
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE == messageType) {
                 // The notification is posted before the library update is requested; both happen
-                // only for the regular message type.
+                // only for the regular message type. A payload that is unreadable or has no text
+                // posts nothing, but the update request still follows.
                 sendNotification(extras)
                 LogUtils.d(LOG_TAG, "Received message: $extras")
 
@@ -84,12 +87,15 @@
 
     /**
      * Picks the text by precedence: an explicit message wins; otherwise the push_new_issue_message
-     * template with its placeholder replaced by issueTitle; null if neither field is set.
+     * template with its placeholder replaced by issueTitle. A field that is empty or only
+     * whitespace counts as not set; null if neither field is set.
      */
     private fun getNotificationMessage(gcmMessage: GcmMessage?): String? {
         if (gcmMessage == null) return null
-        if (gcmMessage.message != null) return gcmMessage.message
-        if (gcmMessage.issueTitle == null) return null
+
+        // A blank message must not hide a usable issueTitle.
+        if (!gcmMessage.message.isNullOrBlank()) return gcmMessage.message
+        if (gcmMessage.issueTitle.isNullOrBlank()) return null
 
         // The placeholder may appear as escaped "%&amp;" or plain "%&"; the escaped form is
         // checked first so it is replaced whole rather than leaving "amp;" behind, e.g. template
@@ -115,11 +121,23 @@
         return uri
     }
 
+    /**
+     * Parses the payload of a push. Returns null when there is no payload, and also when its JSON
+     * does not fit GcmMessage; the latter is logged instead of thrown, so that one bad push does
+     * not stop the work that follows the notification.
+     */
+    private fun parseGcmMessage(payload: String?): GcmMessage? {
+        return try {
+            Gson().fromJson(payload, GcmMessage::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(LOG_TAG, "Unreadable payload: ${e.message}")
+            null
+        }
+    }
+
     private fun sendNotification(msgBundle: Bundle) {
-        val gson = Gson()
-
         // When parsing yields null, nothing is posted.
-        val gcmMessage = gson.fromJson(msgBundle.getString("payload"), GcmMessage::class.java)
+        val gcmMessage = parseGcmMessage(msgBundle.getString("payload"))
 
         if (gcmMessage == null) {
             return
@@ -130,6 +148,12 @@
         val messageUri = getNotificationUri(gcmMessage)
 
         val message = getNotificationMessage(gcmMessage)
+
+        // Without a text the user would be alerted with nothing to read.
+        if (message == null) {
+            LogUtils.d(LOG_TAG, "Payload has no text, no notification posted")
+            return
+        }
 
         // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
         val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
